A filter option knows its own range (minValue..maxValue), but nothing on it converts between a slider position and that range. Every screen that drives an option from a 0..1 slider has to do the mapping itself. It can easily pick up the crossed getDefaultValue/getMaxValue getters, or store values outside the range. The option should read and set its value as a clamped 0..1 position.

Today the option holds a raw float in value, set through setValue without any check against minValue or maxValue. getValue returns that raw number, or the clamped default when value equals the -2 sentinel. The range exists only as two fields with confusingly named accessors. getDefaultValue answers maxValue, and getMaxValue answers the clamped default. A caller that wants to place a slider therefore has to compute (value - min) / (max - min) itself. To do that correctly it has to know to call getDefaultValue for the upper bound. The filter dialog already pushes values in through option.setValue, so this mapping currently lives outside the class that owns the range.

I want two methods on the option itself: one that reports the current value as a position between 0 and 1, and one that takes such a position and stores the matching value. Inside the class I read maxValue and minValue directly rather than going through the crossed getters. That keeps the arithmetic obvious and independent of what getMaxValue happens to return. The setter goes through setValue instead of assigning the field, so any subclass that overrides setValue still sees every write.

Edge cases need deciding. A position outside 0..1 is clamped before it is mapped, so the stored value can never leave the range. I write the lower check as "not greater than zero" so that NaN also falls to 0 instead of poisoning value. An empty or inverted range (maxValue <= minValue) would divide by zero or flip direction. For that case the getter returns 0 and the setter stores minValue. The getter works on getValue(), not the field, so an option still holding the -2 sentinel reports the position of its clamped default. It also clamps its result, because setValue still accepts anything and a stored value may lie outside the range. Existing methods keep their behaviour, including setValue, getValue, reset and the crossed getters, so current callers are unaffected.

Some worked values. With the default 0..1 range and value 0.4, the position is 0.4. With a range of -1..1 and value 0, it is 0.5. Setting position 0.25 on that -1..1 option stores -0.5. Setting 1.3 on a 0..1 option stores 1, where a direct setValue(1.3f) today would keep 1.3. With a range of 2..2, the position is 0 and any set stores 2.

A test should pin the round trip: setting position p and reading it back gives p for p in 0..1. It should check clamping for negative, above-one and NaN positions, and the zero-width range. It should also confirm that an option whose value equals -2 reports the position of its clamped default rather than a negative number.

@@ -36,6 +36,25 @@
     @Override
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value from a slider position, where 0 is minValue and 1 is maxValue.
+     * Positions outside 0..1 (and NaN) are clamped first, so the stored value stays in range.
+     * With an empty or inverted range the value becomes minValue.
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        float range = maxValue - minValue;
+        if (range <= 0.0f) {
+            setValue(minValue);
+            return;
+        }
+        setValue(minValue + progress * range);
     }
 
     public void setDefaultValue(float defaultValue) {
@@ -90,6 +109,22 @@
         return value == -2.0f ? getMaxValue() : value;
     }
 
+    /**
+     * Returns the current value as a slider position: 0 at minValue, 1 at maxValue, clamped into
+     * 0..1. An unset value (-2) is measured from the clamped default. An empty or inverted range gives 0.
+     */
+    public float getProgress() {
+        float range = maxValue - minValue;
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        float progress = (getValue() - minValue) / range;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
     public String getLabel() {
         return label;
     }
